When a user taps a semester in the radio list, the check jumps back to the semester that was preselected when the list was built. The callback hears about the tap, but the list keeps showing the old choice, and the only way to show another is to build a new adapter. The check should stay on the tapped semester, and the callback should already find it selected. Code holding the adapter should also be able to read the current selection, change it or clear it. Only rows whose check changes need redrawing. Existing construction must keep working.

The list draws every check from one value, selectedSemester, and that field is final. bind compares its id with the id of the row's semester and sets the radio accordingly. Whatever happens after construction, the answer for a given row is always the same.

The tap handler makes this visible to the user. A RadioButton checks itself when it is tapped, so for a moment the new row looks chosen. The handler then calls notifyItemRangeChanged over the whole list, every row is bound again from the unchanged selectedSemester, and the tapped radio loses its check. The callback receives the right semester and position, yet the screen contradicts it.

Take items with ids 1, 2 and 3 and a preselected semester with id 2. Today a tap on the third row rebinds positions 0 through 2, the second row comes back checked, the third comes back unchecked, and the callback gets the semester with id 3 and position 2. What I want is the same callback arguments, with the third row checked and the second cleared.

The cause is that the selection cannot move, so I drop final from selectedSemester and keep it as the single source for the check. The alternative is to leave that field as the initial choice and track the current one in a second field. That would give two values that can disagree, and anyone reading selectedSemester would get an outdated answer after the first tap. Keeping the public name also means that code reading the field still compiles.

The move itself belongs in one method on the adapter, setSelectedSemester, which the tap handler calls and which outside code can call too. A matching getter sits next to it, in the style of the getters already there. The field stays writable like its public neighbours, but writing it directly redraws nothing, so its comment has to point people to the setter.

For redrawing, I compare each item against the previous and the new selection and notify only the positions where the two answers differ. In the example, position 0 is unchecked both times and is left alone, position 1 goes from checked to unchecked, and position 2 goes the other way, so two rows rebind instead of three. Looking up a single old and a single new position would be a little shorter, but bind checks every row whose id matches, so two entries sharing an id would leave one of them stale. Walking the list covers that case with no extra rule.

The comparison now happens in two places, when binding and when working out what changed, and they must never drift apart. I put it in a small static helper, isSameSemester, with the null test first as today. bind then asks the helper about the current selection, and the setter asks it about both selections. The id comparison itself stays exactly as it is written now.

Null needs to keep its meaning. An adapter built without a preselected semester shows no checks, and tapping the row with id 1 then changes only position 0. Passing null to the setter does the reverse: the checked row is notified and ends up unchecked. A semester whose id is not in the list also leaves everything unchecked, because no item matches it.

Tapping the row that is already selected changes no answer, so nothing is notified. That is safe, since a RadioButton does not uncheck itself on a second tap. The callback still fires in that case, as it does now, because the handler invokes it regardless of whether the selection moved.

The order in the handler matters. The selection moves first and the callback runs afterwards, so a callback that asks the adapter for its selection gets the tapped semester. The position is still read through getLayoutPosition at tap time, and change notifications do not shift positions, so the second argument is the same as before.

There is one difference a caller can notice. Until now a tap undid itself on screen, so a callback that refuses a choice had nothing to clean up. From here on it has to set the earlier semester again, which the setter allows even from inside the callback. The semester filter dialog creates this adapter and gives it to its list view; the constructor is untouched, so that keeps compiling. It probably acts on the chosen semester straight away, but whether it ever rejects a tap still has to be checked.

A test should build the adapter with ids 1, 2 and 3 and id 2 selected, tap the third row, and expect change notifications for positions 1 and 2 only, the selection to have id 3 when the callback runs, and the callback to get position 2. Further cases should cover starting from null, clearing back to null, tapping the selected row again, and two items with the same id. The comments that call the selection fixed become false with this change, so the file header, the field comment and the one in the tap handler need rewriting along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows semesters as a single list of radio buttons and checks the one whose id matches a
- * preselected semester fixed at construction. Tapping a radio asks RecyclerView to rebind every
- * row, then hands the tapped semester and its layout position to a two-argument callback.
- * selectedSemester is final and bind derives every check from it alone, so each rebind recomputes
- * the radios against that same semester. The checked state this adapter draws changes only if a
- * new adapter is built with another semester.
+ * current selection, which starts as the semester given at construction. Tapping a radio moves the
+ * selection to that row, then hands the tapped semester and its layout position to a two-argument
+ * callback. bind derives every check from selectedSemester alone, so a rebind always agrees with
+ * the latest selection. Code that holds the adapter can move or clear the check through
+ * setSelectedSemester; only rows whose checked state changes are rebound.
  */
 package app.ui.adapter2;
 
@@ -29,10 +29,11 @@
 public final class SemesterRadioAdapter extends RecyclerView.Adapter<SemesterRadioAdapter.SemesterViewHolder> {
    public List<? extends GetSemestersQuery.Result> items;
    /**
-    * May be null, unlike the list and the callback, which the constructor checks; null leaves
-    * every radio unchecked.
+    * The semester whose radio is checked; follows taps. May be null, unlike the list and the
+    * callback, which the constructor checks; null leaves every radio unchecked. Change it through
+    * setSelectedSemester, because writing the field directly redraws no row.
     */
-   public final GetSemestersQuery.Result selectedSemester;
+   public GetSemestersQuery.Result selectedSemester;
    public Function2<? super GetSemestersQuery.Result, ? super Integer, Unit> clickListener;
 
    public SemesterRadioAdapter(List<? extends GetSemestersQuery.Result> list, GetSemestersQuery.Result selectedSemester, Function2<? super GetSemestersQuery.Result, ? super Integer, Unit> click) {
@@ -50,6 +51,32 @@
 
    public final Function2<GetSemestersQuery.Result, Integer, Unit> getClickListener() {
       return (Function2<GetSemestersQuery.Result, Integer, Unit>) this.clickListener;
+   }
+
+   /**
+    * Returns the semester chosen last, by a tap or by setSelectedSemester, or the preselected one
+    * if nothing has been chosen since construction. Null means that no radio is checked.
+    */
+   public final GetSemestersQuery.Result getSelectedSemester() {
+      return this.selectedSemester;
+   }
+
+   /**
+    * Moves the check to the given semester without calling the click callback. Null, or a semester
+    * whose id is not in the list, leaves every radio unchecked.
+    */
+   public final void setSelectedSemester(GetSemestersQuery.Result semester) {
+      GetSemestersQuery.Result previous = this.selectedSemester;
+      this.selectedSemester = semester;
+
+      // Walks the whole list instead of looking up one old and one new row, because bind checks
+      // every row with a matching id.
+      for (int position = 0; position < this.items.size(); position++) {
+         GetSemestersQuery.Result item = this.items.get(position);
+         if (isSameSemester(previous, item) != isSameSemester(semester, item)) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 
    @Override
@@ -71,6 +98,14 @@
       return this.items.size();
    }
 
+   /**
+    * Tells whether item is the selected semester, by id. The null check comes first so a missing
+    * selection matches no row instead of throwing.
+    */
+   private static boolean isSameSemester(GetSemestersQuery.Result selected, GetSemestersQuery.Result item) {
+      return selected != null && selected.getId() == item.getId();
+   }
+
    public final class SemesterViewHolder extends RecyclerView.ViewHolder {
       public View itemView;
 
@@ -85,10 +120,9 @@
          ((RadioButton)this.itemView.findViewById(ViewIds.itemRadio)).setText((CharSequence)semester.getName());
          RadioButton radioButton;
          boolean checked;
-         // The null check comes first so a missing selection unchecks every row instead of
-         // throwing. With selectedSemester id 2 and items with ids 1, 2 and 3, only the second row
-         // is checked.
-         if (SemesterRadioAdapter.this.selectedSemester != null && SemesterRadioAdapter.this.selectedSemester.getId() == semester.getId()) {
+         // With selectedSemester id 2 and items with ids 1, 2 and 3, only the second row is
+         // checked; after a tap on the third row, only the third is.
+         if (isSameSemester(SemesterRadioAdapter.this.selectedSemester, semester)) {
             radioButton = (RadioButton)this.itemView.findViewById(ViewIds.itemRadio);
             checked = true;
          } else {
@@ -108,9 +142,9 @@
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          Intrinsics.checkNotNullParameter(semester, "$semester");
          Intrinsics.checkNotNullParameter(holder, "this$1");
-         // Rebinds rows 0 through size minus 1, which resets every radio from selectedSemester,
-         // including the one just tapped.
-         adapter.notifyItemRangeChanged(0, adapter.getItems().size());
+         // Moves the check before the callback runs, so the callback already finds the tapped
+         // semester selected and can still set another one.
+         adapter.setSelectedSemester(semester);
          // The position is read at tap time from the latest layout, not captured in bind.
          adapter.getClickListener().invoke(semester, holder.getLayoutPosition());
       }
